Each destino field is paired with a public column-name constant, but that pairing is only used by toString. Code that works from column names, such as a generic export, a filter built from a column list or a mapper fed by result-set metadata, has to repeat the mapping from each constant to its getter and setter in its own chain of ifs. It is easy to get out of step. I want destino records to list their column names and to read and write a field given its column name, with the same names and order that toString already uses.

The class holds eight String fields: id, nombre, nombreNormalizado, activo, tipoCodigo, idPiscis, codigoIata and codigoAeropuerto. Each is declared right after a public static constant naming its column, from COLUMN_NAME_IDS_CODIGO to COLUMN_NAME_IDS_AEROPUERTO. The only code that uses those constants is toString, which prints each one followed by "=" and the field's getter. So the class already knows which column each field belongs to. It just has no way to offer that knowledge to callers, except as a formatted string.

Today the row mappers take rows from a ResultSet and call setId, setNombre and setNombreNormalizado one by one, with literal column labels. That is fine for fixed queries. Anything that wants to handle a destino generically by column name, though, has to write its own mapping from "IDS_NOMBRE" to getNombre and setNombre, and so on for all eight. Every such copy has to be kept in line with the constants by hand. The gap is real and belongs to this class's own job: it is the place that pairs columns with fields.

I want three things. The first is a static way to get the column names in order. The second is an instance method that returns the value stored under a column name. The third is one that sets it. I am naming them getColumnNames, getValor and setValor. The names match the Spanish field names and the English constants already mixed in the class. getColumnNames returns the names in exactly the order toString prints them, so a caller that iterates the list and calls getValor gets the same pairs toString shows.

The constants are not final. The comment on the constants warns that code can reassign them and change what toString prints. I do not change that, because other code may rely on assigning them. Instead I make the new accessors follow the same rule. They compare against the current value of each constant on every call, not against a copy taken at class load. getColumnNames also builds its list fresh each time from the constants. Then toString, the column list and the lookups never disagree, even after a reassignment. I update the comment on the constants so it says the reassignment also changes which names the by-column accessors accept.

I could have used a static Map from column name to getter. That would capture the constant values once, and it would go stale the moment someone reassigned a constant. It would also need functional interfaces for getters and setters, which brings more machinery than the problem needs. Reflection over the field names fails for a different reason: the field names do not match the column names at all. An explicit chain of comparisons, one per constant, is plain and matches the hand-written style of toString. It also breaks loudly at compile time if a getter is renamed.

I compare column names ignoring case. Result-set metadata and hand-typed filters do not always agree on case. The constants are all upper case, and no two of them differ only by case, so case-insensitive matching cannot pick the wrong field. A small private helper named matches does the comparison. It also guards against a constant that someone has set to null. In that case the comparison reports no match instead of throwing NullPointerException from inside the lookup.

For an unknown name, getValor and setValor throw IllegalArgumentException with the message "Unknown column: " followed by the name. Returning null is not an option, because null is a perfectly ordinary field value here. Every field starts as null, so a typo in a column name would look like an empty field and go unnoticed. A null column name matches nothing, so it ends in the same exception with "Unknown column: null". That is clearer than a NullPointerException.

setValor routes through the existing setters, not the fields, so any later behaviour added to a setter applies there too. It can change nombre. The comment in equals already warns that changing nombre while the object is in a hash-based collection breaks lookups, and that stays true. I repeat the warning in the setValor comment, because a generic setter makes such a change easier to do without thinking.

Nothing existing changes. equals, hashCode and toString stay as they are, and so do the getters, setters and constants. The row mappers keep calling setId and setNombre with their own labels. Those labels, such as DDT_NORMALIZADO or ICD_COD_DESTINATION, are not this class's column names, so getValor would reject them. That is correct: this class only claims its own columns. The new code needs java.util.Arrays, java.util.Collections and java.util.List, so I add those imports after the Serializable import. The class comment at the top gets one sentence saying fields can also be read and written by column name.

Here is an example. Take a record with id "7" and nombre "Europa", and every other field left null. Today a caller can only call getNombre directly or parse toString, which gives "IDS_CODIGO=7, IDS_NOMBRE=Europa, IDS_NORMALIZADO=null, ..." followed by the rest. With the new methods, getValor("IDS_NOMBRE") returns "Europa" and getValor("ids_codigo") returns "7". getValor("IDS_IATA") returns null, because that field is unset. getValor("DDT_NORMALIZADO") throws IllegalArgumentException with "Unknown column: DDT_NORMALIZADO". Calling setValor("IDS_ACTIVO", "S") and then getActivo() returns "S".

Here is a second example, with a reassignment. Suppose some code sets COLUMN_NAME_IDS_IATA to "IATA". From then on toString prints "IATA=" for that field. getColumnNames lists "IATA" in seventh place, getValor("IATA") returns codigoIata, and getValor("IDS_IATA") throws. All three views change together, and that consistency is the point of comparing against the live constants.

A test should check several things. getColumnNames should return the eight names in toString order, and the returned list should reject modification. Each column name should round-trip through setValor and getValor to the matching named getter. Matching should ignore case. An unknown name and a null name should both throw IllegalArgumentException with the expected message. A reassigned constant should change what getValor accepts, and the test should restore the constant afterwards so other tests are unaffected.

@@ -2,18 +2,22 @@
  * Holds one destino record: a String id, the names, an activo flag and several codes, each paired
  * with a public column-name constant. Equality and the hash depend on nombre only, not on id. Two
  * records with different ids but the same nombre are therefore equal, and they collapse to one
- * entry in a set or map. toString labels every field with its column name.
+ * entry in a set or map. toString labels every field with its column name. Fields can also be
+ * listed, read and written by column name, using the same names and order as toString.
  */
 package com.solbevel.general.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DstDestino extends UsuarioAuditoria implements Serializable {
 	
 	private static final long serialVersionUID = -4083902924325195429L;
 	/**
 	 * These constants are public, static and not final, so any code can reassign them and change
-	 * what toString prints.
+	 * what toString prints and which names getColumnNames, getValor and setValor use.
 	 */
 	public static String COLUMN_NAME_IDS_CODIGO = "IDS_CODIGO";
 	
@@ -40,6 +44,26 @@
 	public static String COLUMN_NAME_IDS_AEROPUERTO = "IDS_AEROPUERTO";
 	private String codigoAeropuerto = null;
 
+	/**
+	 * Returns the column names in the order toString prints them. The list is built from the
+	 * current values of the constants on every call and cannot be modified.
+	 */
+	public static List<String> getColumnNames() {
+		return Collections.unmodifiableList(Arrays.asList(
+				COLUMN_NAME_IDS_CODIGO,
+				COLUMN_NAME_IDS_NOMBRE,
+				COLUMN_NAME_IDS_NORMALIZADO,
+				COLUMN_NAME_IDS_ACTIVO,
+				COLUMN_NAME_IDS_DTDCOD,
+				COLUMN_NAME_IDS_REFPSC,
+				COLUMN_NAME_IDS_IATA,
+				COLUMN_NAME_IDS_AEROPUERTO));
+	}
+
+	private static boolean matches(String columnName, String constant) {
+		return constant != null && constant.equalsIgnoreCase(columnName);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -102,6 +126,65 @@
 
 	public void setCodigoAeropuerto(String codigoAeropuerto) {
 		this.codigoAeropuerto = codigoAeropuerto;
+	}
+
+	/**
+	 * Returns the value stored under the given column name, compared ignoring case. An unknown or
+	 * null name throws IllegalArgumentException.
+	 */
+	public String getValor(String columnName) {
+		if (matches(columnName, COLUMN_NAME_IDS_CODIGO)) {
+			return getId();
+		}
+		if (matches(columnName, COLUMN_NAME_IDS_NOMBRE)) {
+			return getNombre();
+		}
+		if (matches(columnName, COLUMN_NAME_IDS_NORMALIZADO)) {
+			return getNombreNormalizado();
+		}
+		if (matches(columnName, COLUMN_NAME_IDS_ACTIVO)) {
+			return getActivo();
+		}
+		if (matches(columnName, COLUMN_NAME_IDS_DTDCOD)) {
+			return getTipoCodigo();
+		}
+		if (matches(columnName, COLUMN_NAME_IDS_REFPSC)) {
+			return getIdPiscis();
+		}
+		if (matches(columnName, COLUMN_NAME_IDS_IATA)) {
+			return getCodigoIata();
+		}
+		if (matches(columnName, COLUMN_NAME_IDS_AEROPUERTO)) {
+			return getCodigoAeropuerto();
+		}
+		throw new IllegalArgumentException("Unknown column: " + columnName);
+	}
+
+	/**
+	 * Sets the value stored under the given column name, compared ignoring case, through the
+	 * matching setter. An unknown or null name throws IllegalArgumentException. Setting the
+	 * nombre column changes equals and hashCode like setNombre does.
+	 */
+	public void setValor(String columnName, String valor) {
+		if (matches(columnName, COLUMN_NAME_IDS_CODIGO)) {
+			setId(valor);
+		} else if (matches(columnName, COLUMN_NAME_IDS_NOMBRE)) {
+			setNombre(valor);
+		} else if (matches(columnName, COLUMN_NAME_IDS_NORMALIZADO)) {
+			setNombreNormalizado(valor);
+		} else if (matches(columnName, COLUMN_NAME_IDS_ACTIVO)) {
+			setActivo(valor);
+		} else if (matches(columnName, COLUMN_NAME_IDS_DTDCOD)) {
+			setTipoCodigo(valor);
+		} else if (matches(columnName, COLUMN_NAME_IDS_REFPSC)) {
+			setIdPiscis(valor);
+		} else if (matches(columnName, COLUMN_NAME_IDS_IATA)) {
+			setCodigoIata(valor);
+		} else if (matches(columnName, COLUMN_NAME_IDS_AEROPUERTO)) {
+			setCodigoAeropuerto(valor);
+		} else {
+			throw new IllegalArgumentException("Unknown column: " + columnName);
+		}
 	}
 
 	@Override
